After the activity is recreated, for example on rotation, getRegisteredFragment returns null for pages that are already back on screen, because only createFragment records a fragment and the pager restores its pages without calling it. The live console then cannot reach a fragment the user is looking at. getRegisteredFragment should also return restored pages, and should still return null for positions that have no page. createFragment also repeats the recording step in four places. Choosing the page and recording it should each happen once, with the same fragment at every position as today.

registeredFragments is written only inside createFragment, and getRegisteredFragment reads nothing else. That holds as long as every page is created by this adapter instance. FragmentStateAdapter breaks that assumption when the activity is recreated: the FragmentManager brings the old fragments back, the pager's saved state links them to their item ids, and createFragment is not called for a page that already has a fragment. The new adapter starts with an empty SparseArray, so the lookup returns null for a page that is on screen.

Take size 3 with the pager on position 0. On first launch createFragment(0) stores an AdminOrdersFragment, and getRegisteredFragment(0) returns it. After a rotation a new adapter is constructed, the restored AdminOrdersFragment is reused, and getRegisteredFragment(0) returns null. With the new lookup the array still has no entry at 0, but the manager is asked for the tag "f0" and returns the restored AdminOrdersFragment. If position 2 was never built before the rotation, there is no "f2" fragment, and the result stays null.

The lookup relies on FragmentStateAdapter tagging each page it adds with "f" followed by the item id. The library does not promise this tag in its API, which is the weak point, so I keep the tag in a single private function with a comment. Saving the array myself is not an attractive alternative: saveState and restoreState are final in FragmentStateAdapter, so the activity would have to carry the state. Searching the manager by fragment class is ambiguous, because every position from 2 upwards is an AdminHistoryFragment. I build the tag from getItemId(position) instead of the raw position, so that it follows the same id the library uses.

The order of the two sources matters. The array comes first, so any position this adapter has created returns exactly the instance it returns today, including in the short interval between createFragment returning and the fragment reaching the manager. The manager is consulted only when the array has no entry. I do not copy a restored fragment into the array, because the pager may still drop that fragment, and the array would then keep a stale reference. If createFragment does run later for that position, its put takes over as before.

The page count comes from noOfVendors in MarketplaceLiveConsoleActivity, and it could differ after recreation. If it shrinks from 3 to 1, a restored "f2" fragment may briefly remain in the manager, so the lookup returns null for any position outside 0 until size. Position 0 could still yield an AdminOrdersFragment where a new page would be an AdminItemsFragment. The pager would probably reuse that same fragment, so returning it matches what is displayed. Any caller that casts the result by position should be checked for this case.

createFragment currently repeats the same put call in three when branches and again after the size check. Since the array now covers created pages and the manager covers restored ones, I want a single place where a created page is recorded. A when expression chooses the fragment, and one put follows it. The first condition, size <= 1 || position == 1, covers both cases that give AdminItemsFragment; position 0 with more than one page gives AdminOrdersFragment, and everything else gives AdminHistoryFragment. With size 1, position 0 gives items both before and after; with size 3, position 2 gives history both before and after. The comment on registeredFragments also has to change, because a missing entry no longer means that getRegisteredFragment returns null.

The key test recreates the activity with several pages and checks that getRegisteredFragment(0) is the same instance the FragmentManager holds, and that it is an AdminOrdersFragment. Further cases should pin down that an unbuilt position and a position equal to size both return null, that a freshly created fragment is returned from the array, and that createFragment gives the same fragment classes for sizes 1 and 3. The recreation test also guards the tag format, because it would fail if a library upgrade changed the tag.

@@ -2,7 +2,7 @@
  * Supplies the live console's ViewPager2 pages. With more than one page, position 0 maps to
  * orders, 1 to items and every later position to history; with one page or fewer, every position
  * gets the items fragment. Each created fragment is also recorded by position so callers can reach
- * it through getRegisteredFragment.
+ * it through getRegisteredFragment, which also finds pages restored with the activity.
  */
 package com.privatra.collpoll.marketplace.liveconsole.adapter
 
@@ -19,34 +19,20 @@
     val size: Int
 ) : FragmentStateAdapter(activity) {
     /**
-     * Filled only as createFragment runs, so positions the pager has not built yet return null
-     * from getRegisteredFragment; a later createFragment at the same position overwrites the
-     * entry.
+     * Filled only as createFragment runs, so pages restored with the activity have no entry here
+     * and getRegisteredFragment looks them up in fragmentManager instead; a later createFragment
+     * at the same position overwrites the entry.
      */
     var registeredFragments = SparseArray<Fragment>()
+    private val fragmentManager = activity.supportFragmentManager
+
     override fun createFragment(position: Int): Fragment {
         // Example: size 3 gives orders, items and history; size 1 gives just items at position 0.
-        if (size > 1) {
-            return when (position) {
-                0 -> {
-                    val fragment = AdminOrdersFragment.newInstance(position)
-                    registeredFragments.put(position, fragment)
-                    fragment
-                }
-                1 -> {
-                    val fragment = AdminItemsFragment.newInstance(position)
-                    registeredFragments.put(position, fragment)
-                    fragment
-                }
-                else -> {
-                    val fragment = AdminHistoryFragment.newInstance(position)
-                    registeredFragments.put(position, fragment)
-                    fragment
-                }
-            }
+        val fragment: Fragment = when {
+            size <= 1 || position == 1 -> AdminItemsFragment.newInstance(position)
+            position == 0 -> AdminOrdersFragment.newInstance(position)
+            else -> AdminHistoryFragment.newInstance(position)
         }
-        // Reached only when size is 1 or less, since every branch above returns.
-        val fragment = AdminItemsFragment.newInstance(position)
         registeredFragments.put(position, fragment)
         return fragment
     }
@@ -59,6 +45,15 @@
     }
 
     fun getRegisteredFragment(position: Int): Fragment? {
-        return registeredFragments.get(position)
+        return registeredFragments.get(position) ?: findRestoredFragment(position)
+    }
+
+    /**
+     * FragmentStateAdapter does not call createFragment for a page it restores, but it tags every
+     * page it adds with "f" followed by the item id.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? {
+        if (position !in 0 until size) return null
+        return fragmentManager.findFragmentByTag("f${getItemId(position)}")
     }
 }
